Settings takes six values in its constructor (startup, timeout, website, limit, interval and the client options) but stores none of them. Code that receives a Settings, such as the task runner factory, therefore cannot find out which timeout or interval it was configured with, and DEFAULT's values of 0, 0, 1, 1, 0 and null vanish as soon as they are passed. A Settings object should keep the values it was built with and let callers read each one back. Equality, hashing and the holder behaviour should stay as they are today.

Today the constructor of Settings has an empty body. Every value passed to it is dropped, so the only state an instance carries is the public holder field. The class header comment and the constructor's own javadoc both say this outright: none of the six arguments is stored, and two instances can differ only in their holder. For a type whose whole purpose is to carry configuration, that is a defect, not a design choice. A caller that builds a Settings with a particular timeout has no way to get that timeout back later.

The same defect reaches DEFAULT. The static initializer's one constructor call passes 0, 0, 1, 1, 0 and null, and the comment beside that call notes that the arguments leave no trace in the object created. Anything that falls back to Settings.DEFAULT receives an object that knows nothing about those defaults.

The fix belongs in the constructor and in the state the class declares. I will add six private final fields named after the constructor parameters: startup, timeout, website and limit, interval, and clientOptions. The constructor will assign each of them. Because the fields are final, the configured values cannot change after an instance is built, which matches how the type is used. It is a final class, and DEFAULT is a shared static instance. Each field gets a plain public final getter, in the same public final style as getHolder. Keeping the fields private instead of copying the public holder field's approach means nothing outside can overwrite a configured value, and the getters are the only way in.

I am deliberately leaving equals and hashCode alone. equals still decides from identity, null and exact class and compares no fields, and hashCode still returns one constant. The result is that two instances built with different values keep comparing equal. That is worth knowing, but changing it would alter which objects count as equal wherever Settings ends up in a set or map key, and this task only asks that values stop being lost. The constant hash stays consistent with that equals. The equals comments saying no field takes part stay true, since the new fields are never read there.

getHolder and the holder field are untouched as well. The holder is still null when an instance is made and is filled on first need. LazyHolder still receives this and a null second argument, so the holder can probably now read values through the new getters where before it had nothing to read. Whether LazyHolder wants to do that still has to be checked, but it needs no change for this fix.

Several comments become false and have to be corrected. The class header says the constructor stores none of its values and that holder is the only state. The constructor javadoc says the body is empty and that instances can differ only in their holder. The comment at DEFAULT's constructor call says the arguments leave no trace. I will rewrite each one to describe the stored values. I will also add to the header that equals ignores those values, since that now matters to readers in a way it did not before.

Two examples show the difference. With new Settings(5, 30, 1, 10, 60, null), the present class gives an object from which 30 cannot be recovered. There is no accessor, and the object holds nothing but a null holder. With the change, getTimeout() returns 30, getInterval() returns 60 and getClientOptions() returns null. For DEFAULT, the present code yields an empty object. After the change, DEFAULT.getStartup() returns 0, getWebsite() returns 1, getLimit() returns 1 and getClientOptions() returns null, exactly what the static initializer passes.

Edge cases are few. A null clientOptions is stored as null and returned as null without any check, which is how DEFAULT already uses it. Rejecting null here would break DEFAULT's own construction. The int parameters are stored as given, with no range checks, because nothing in the class defines valid ranges, and inventing limits would change behaviour for current callers. The constructor signature is unchanged, so every existing call still compiles, including the parameter the task runner factory takes. The public DEFAULT and holder fields keep their names and types.

The static initializer's state loop is untouched apart from its comment. The constructor case still runs once, and DEFAULT is still assigned from defaultSettings after the loop. Field initialisation happens inside the constructor, so DEFAULT's values are in place before the static block finishes.

A test should pin down several things. The values round-trip: construct with distinct numbers, say 5, 30, 1, 10, 60, and a non-null options object, and assert that each getter returns its own argument, so a swapped assignment fails. DEFAULT reports 0, 0, 1, 1, 0 and null. A freshly built instance still has a null holder, and getHolder still returns the same object on repeated calls. Two instances built with different values still compare equal and share a hash code, so that a later change to equality is a conscious decision rather than an accident.

@@ -1,10 +1,11 @@
 /*
- * A settings type whose constructor takes six values but stores none of them. That leaves the
- * public holder field as an instance's only state. The static initializer sets DEFAULT, and the
- * initializer's only constructor call there uses 0, 0, 1, 1, 0 and null. equals decides from
- * identity, null and exact class and never compares fields. hashCode gives one constant for every
- * instance, so equal objects always share a hash. getHolder stores a LazyHolder bound to this
- * instance when the field is null, then returns the field.
+ * A settings type whose constructor keeps its six values in private final fields, each readable
+ * through its own getter, alongside the public holder field. The static initializer sets DEFAULT,
+ * and the initializer's only constructor call there uses 0, 0, 1, 1, 0 and null. equals decides
+ * from identity, null and exact class and never compares fields, so instances built with different
+ * values still count as equal. hashCode gives one constant for every instance, so equal objects
+ * always share a hash. getHolder stores a LazyHolder bound to this instance when the field is
+ * null, then returns the field.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
      * had broken before the constructor case ran, it would be null.
      */
     public static final Settings DEFAULT;
+
+    /*
+     * The six constructor arguments, kept as given. None of them takes part in equals or hashCode.
+     */
+    private final int startup;
+    private final int timeout;
+    private final int website;
+    private final int limit;
+    private final int interval;
+    private final ClientOptions clientOptions;
 
     static {
         Settings defaultSettings = null;
@@ -31,8 +42,8 @@
                     state = "\u06e6\u06e8\u06d8\u06d8\u06e0\u06e0\u06db\u06e1\u06d7\u06e6\u06d8\u06e4\u06e4\u06db\u06e2\u06ec\u06ec\u06d7\u06e0\u06e5\u06e4\u06eb\u06e8\u06ec\u06db\u06d8";
                     continue;
                 case 143559513:
-                    // The only constructor call in the initializer. Because the constructor body
-                    // is empty, the six arguments leave no trace in the object created.
+                    // The only constructor call in the initializer. The six arguments are kept in
+                    // the new object's fields, so DEFAULT reports them through its getters.
                     defaultSettings = new Settings(0, 0, 1, 1, 0, null);
                     state = "\u06dc\u06e0\u06e2\u06d6\u06e4\u06e6\u06d8\u06df\u06e7\u06e1\u06ec\u06e7\u06dc\u06d8\u06df\u06ec\u06e1";
                     continue;
@@ -71,10 +82,16 @@
     public LazyHolder holder;
 
     /**
-     * The body is empty: none of the six arguments is stored. Two instances can therefore differ
-     * only in their holder field.
+     * Stores each of the six arguments unchanged. clientOptions may be null and is then kept as
+     * null. The holder field starts out null.
      */
     public Settings(final int startup, final int timeout, final int website, final int limit, final int interval, final ClientOptions clientOptions) {
+        this.startup = startup;
+        this.timeout = timeout;
+        this.website = website;
+        this.limit = limit;
+        this.interval = interval;
+        this.clientOptions = clientOptions;
     }
 
     @Override
@@ -267,4 +284,34 @@
 
     }
 
+    /** Returns the startup value given to the constructor. */
+    public final int getStartup() {
+        return this.startup;
+    }
+
+    /** Returns the timeout value given to the constructor. */
+    public final int getTimeout() {
+        return this.timeout;
+    }
+
+    /** Returns the website value given to the constructor. */
+    public final int getWebsite() {
+        return this.website;
+    }
+
+    /** Returns the limit value given to the constructor. */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /** Returns the interval value given to the constructor. */
+    public final int getInterval() {
+        return this.interval;
+    }
+
+    /** Returns the client options given to the constructor, which may be null. */
+    public final ClientOptions getClientOptions() {
+        return this.clientOptions;
+    }
+
 }
